The barcode scan page always draws its square scan frame at 60% of the screen width. Callers that scan long barcodes, or want a tighter target, cannot change it. A launching screen should be able to pass a "frame_ratio" extra to size the frame, with 60% kept as the default.

Today `requestCameraPermission` fixes the frame size with a hard-coded `0.6 * ScreenUtils.getDisplayMetrics().widthPixels`. It then writes that length into both the width and height of `bottomLayout`'s layout params. The screen is launched with an intent whose extras already steer its behaviour, through "set_result" and "class_patch". Frame size is the obvious setting that still cannot be chosen that way.

I want the ratio to come from the launching intent through `getFloatExtra("frame_ratio", default)`. A new layout variant or a per-caller subclass would be heavier for what is a single number. I also considered passing a pixel length. A ratio of the screen width is better because it matches how the size is already defined and it behaves the same on any screen. The decode crop in `initCamera` is probably derived from the laid-out `bottomLayout` relative to `topLayout`, so it should follow the new size without any change there.

Bad values need handling. A ratio near 0 would leave a frame too small to aim at, and anything near or above 1 would spill past the screen. So I clamp the value to 0.3–0.9, and a NaN falls back to the 0.6 default. When the extra is absent, or the intent is missing, the ratio stays at 0.6, so existing launches behave as before. The helper takes its own intent null check rather than relying on the extras check further down in `handleDecodeResult`. `getFloatExtra` returns the default if a caller puts a double instead of a float. That is acceptable, though callers should use a float.

Take a 1080 px wide screen. With no extra, the frame is (int)(0.6f * 1080) = 648 px, the same as the current 648. With "frame_ratio" = 0.8f it becomes 864 px. With 1.5f it clamps to 0.9 and gives 972 px. A test should pin these three cases plus NaN, and also check that the layout params' width and height stay equal.

@@ -32,6 +32,22 @@
     private ScanPageBinding2 binding;
     private FlashlightViewModel scanViewModel;
 
+    // scan frame side as a fraction of the screen width; callers may override with "frame_ratio"
+    private static final float DEFAULT_FRAME_RATIO = 0.6f;
+    private static final float MIN_FRAME_RATIO = 0.3f;
+    private static final float MAX_FRAME_RATIO = 0.9f;
+
+    private float getFrameRatio() {
+        if (getIntent() == null) {
+            return DEFAULT_FRAME_RATIO;
+        }
+        float ratio = getIntent().getFloatExtra("frame_ratio", DEFAULT_FRAME_RATIO);
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_FRAME_RATIO;
+        }
+        return Math.max(MIN_FRAME_RATIO, Math.min(MAX_FRAME_RATIO, ratio));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +61,8 @@
         binding.titleBar.setIvLeftClickListener(v -> onBackPressed());
         binding.controlLayout.setOnClickListener(v -> ActivityNavigator.openFreeBillMainSearch(this, getIntent().getExtras()));
 
-        // square scan frame, 60% of the screen width
-        final int length = (int) (0.6 * ScreenUtils.getDisplayMetrics().widthPixels);
+        // square scan frame, 60% of the screen width unless the caller passes "frame_ratio"
+        final int length = (int) (getFrameRatio() * ScreenUtils.getDisplayMetrics().widthPixels);
         RelativeLayout.LayoutParams layoutParams =
                 (RelativeLayout.LayoutParams) binding.bottomLayout.getLayoutParams();
         // For example, a 1080 px wide screen gives a 648 px square frame.
